When the QR code screen cannot turn its string into an image, it stays stuck on the loading spinner. This happens, for example, when the string is too long for a QR code. No message appears and nothing changes. The user has no sign that anything went wrong.

The generation work also keeps running after the screen is destroyed. That includes every rotation, and the finished result is then thrown away.

Wanted: an encoding failure should end the loading state and show the same "something went wrong" feedback as a missing code. Generation should stop when the screen goes away.

The screen starts from onCreate, which calls readQRCode. That method either raises the something_went_wrong toast or calls showQRCode. showQRCode sets up the toolbar and fires a fresh GenerateQRCodeTask without keeping any reference to it.

The task shows the loading view in onPreExecute and encodes on a background thread. In onPostExecute it hands the bitmap to showBitmap. showBitmap does anything only when the activity is still reachable and the bitmap is non-null. Only in that case does it hide the loader and reveal the image and text. The comment in doInBackground states the consequence plainly: on a WriterException the result is null, showBitmap ignores it, and the loading view stays up.

That comment describes the core gap. Two routes lead to a null bitmap. One is encodeQRCode swallowing an IllegalArgumentException from writer.encode. The other is doInBackground catching a WriterException.

readQRCode already rejects empty strings, so the realistic trigger is content the QR format cannot hold. With content of a few thousand bytes, ZXing probably throws a WriterException because the data is too big. Today that leaves llLoading visible forever. ivQRCode and tvQRCode stay hidden, and there is no toast. The user sees a spinner that never resolves.

The wanted outcome is that both the success and the failure path end the loading state. Failure should also tell the user something. The file already has a failure message for this screen: the something_went_wrong toast that readQRCode raises for a missing code.

Reusing it keeps the user-facing texts unchanged. So I move that showToast call into a public showQRCodeError method on the activity. readQRCode calls it in its else branch, and the task calls it through its weak reference. The method must be public for the same reason showLoadingView and hideLoadingView are: the static task reaches the activity only through activityRef.

showBitmap then gets restructured. If the activity is gone it returns. Otherwise it always calls hideLoadingView. A null bitmap leads to showQRCodeError, and a real bitmap leads to the existing four view updates.

I considered a different failure presentation, such as finishing the activity or showing a retry control. A retry control would need new views that this class does not bind. Finishing would change what readQRCode does today for a missing code, since that branch deliberately just toasts. Matching that existing behaviour is the least surprising choice.

The second weakness is the task's lifetime. showQRCode discards the task, and nothing cancels it. After a rotation, the old activity is destroyed and a new one runs onCreate and starts a second task. The first one keeps filling its pixel array of matrixHeight times matrixWidth ints.

When that first task finishes, the old activity is probably still strongly reachable, so the WeakReference has not been cleared. showBitmap then writes into views of a destroyed screen. Once showBitmap begins raising a toast on failure, this matters more. A stale task for a destroyed screen could pop a toast over the new one.

So the activity keeps the task in a private generateQRCodeTask field, and a new onDestroy cancels it before calling super.onDestroy(). AsyncTask guarantees that once cancel has been called on the main thread, onCancelled runs instead of onPostExecute. A cancelled task therefore never reaches showBitmap, and no stale toast or view update can happen.

I also want the background work to stop early rather than run to completion for nothing. encodeQRCode checks isCancelled() at the start of each row of the pixel loop and returns null when cancelled. The ZXing encode call itself cannot be interrupted. The per-pixel loop, though, is the part that scales with the 500 by 500 output, so checking once per row is cheap and responsive enough.

A bitmap that was already built when cancel arrived goes to onCancelled(Bitmap). There I recycle it, since nothing will ever display it.

While touching encodeQRCode, I want to fix the stride passed to setPixels. It is the literal 500, while the array is laid out with matrixWidth per row, as the row-major comment explains. Today this only works because ZXing returns a matrix exactly as wide as the 500 requested. If the two ever differed, the copy would either read misaligned rows or throw for a stride shorter than the width.

That throw would be an uncaught exception on the background thread, which is worse than a stuck spinner. Using matrixWidth as the stride ties the copy to the array it actually reads. The index example in the existing comment, (3, 2) at 1003 with width 500, stays correct.

Concrete examples help pin down the behaviour. Take content "ABC123". ZXing returns a 500 by 500 matrix. The loop fills 250000 pixels and the stride is 500 either way, so the image and text show exactly as now.

Now take content long enough to exceed QR capacity. Today the result is a permanent spinner. With the new lines, doInBackground returns null and onPostExecute runs showBitmap. The loader is hidden and the something_went_wrong toast appears, just as for a missing extra.

Now take a rotation during encoding. Today two tasks run and the older one updates a dead screen. Now the older one is cancelled and either stops at the next row or has its finished bitmap recycled.

Some edge cases need care. showBitmap still tolerates a cleared weak reference, although a cancelled task never reaches showBitmap. readQRCode's failure branch never starts a task, so generateQRCodeTask stays null there, and onDestroy must null-check it. Calling cancel on a task that has already finished is harmless; it simply returns false.

newIntent and the "qrCode" extra key are untouched, so the caller that starts this screen via newIntent is unaffected. The bound view fields keep their names for the generated view binding.

Several comments must follow the new behaviour. The class header should say that encoding failures now raise the toast and that the task is cancelled on destroy. The doInBackground comment should say showBitmap reports a null result instead of ignoring it. The showBitmap comments need rewriting, since the combined null check is gone.

A test should pin down four things. An unencodable string ends with llLoading gone and the toast raised, with ivQRCode still hidden. A normal string behaves as before. Destroying the activity mid-generation results in no call to showBitmap. The bitmap from encodeQRCode has the matrix dimensions and the right colour at a sampled position.

@@ -2,9 +2,10 @@
  * Shows a QR code for the QRCode passed in the launching Intent. onCreate sets the layout and
  * reads the Parcelable extra. A missing or empty code only raises a toast. Otherwise the toolbar
  * is set up and a GenerateQRCodeTask shows the loading view, encodes the string into a Bitmap on a
- * background thread, then hides the loader and shows the image and text on the main thread. The
- * task reaches the screen only through a WeakReference and reads colours through the application
- * context, so if the activity has been collected the result is dropped.
+ * background thread, then hides the loader on the main thread and shows either the image and text
+ * or, if the string could not be encoded, the same toast as for a missing code. The task reaches
+ * the screen only through a WeakReference and reads colours through the application context. It
+ * is cancelled when the activity is destroyed, so a result that arrives afterwards is dropped.
  */
 package com.alrelio.threesixty.initiateDiagnosis.showQRCode;
 
@@ -48,6 +49,12 @@
     LinearLayout llLoading;
 
     /**
+     * The task started by showQRCode, kept so that onDestroy can cancel it. Stays null when
+     * readQRCode takes the toast path.
+     */
+    private GenerateQRCodeTask generateQRCodeTask;
+
+    /**
      * The QRCode travels as a Parcelable under the key "qrCode", which is the key readQRCode
      * reads back.
      */
@@ -73,15 +80,16 @@
         if (qrCode != null && !TextUtils.isEmpty(qrCode.getQrCode())) {
             showQRCode(qrCode.getQrCode());
         } else {
-            showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+            showQRCodeError();
         }
     }
 
     private void showQRCode(String qrCodeString) {
         setupToolbar(getString(R.string.qr_code), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
 
-        // Generate qr code bitmap
-        new GenerateQRCodeTask(this, qrCodeString).execute();
+        // Generate qr code bitmap; the task is kept so that onDestroy can cancel it
+        generateQRCodeTask = new GenerateQRCodeTask(this, qrCodeString);
+        generateQRCodeTask.execute();
     }
 
     /**
@@ -118,8 +126,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap result = null;
-            // A WriterException is printed and turned into null. showBitmap ignores null, so the
-            // loading view stays up and no code is shown.
+            // A WriterException is printed and turned into null. showBitmap treats null as a
+            // failed encoding: it hides the loading view and reports the error.
             try {
                 result = encodeQRCode(content);
             } catch (WriterException e) {
@@ -147,6 +155,11 @@
             // with width 500, (3, 2) lands at index 1003. Dark modules get general_text and light
             // modules get white.
             for (int y = 0; y < matrixHeight; y++) {
+                // Stops early once onDestroy has cancelled the task; the result would be dropped
+                // anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
                     pixels[offset + x] = matrix.get(x, y) ? appContext.getResources().getColor(R.color.general_text) :
@@ -156,7 +169,8 @@
             // ARGB_4444 stores each pixel in two bytes, half of what ARGB_8888 takes.
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, 500, 0, 0, matrixWidth, matrixHeight);
+            // The stride is the row length of the pixel array, which is matrixWidth by construction.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         }
 
@@ -166,17 +180,32 @@
             showBitmap(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            // Nothing will display the bitmap, so its memory is released straight away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
         protected void showBitmap(Bitmap bitmap) {
             ShowQRCodeActivity activity = this.activityRef.get();
-            // Both checks are needed: the activity may be gone, and the bitmap is null after
-            // either encoding failure.
-            if (activity != null && bitmap != null) {
-                activity.hideLoadingView();
-                activity.ivQRCode.setImageBitmap(bitmap);
-                activity.tvQRCode.setText(content);
-                activity.ivQRCode.setVisibility(View.VISIBLE);
-                activity.tvQRCode.setVisibility(View.VISIBLE);
-            }
+            // The activity may be gone; then there is nothing to show the result on.
+            if (activity == null) {
+                return;
+            }
+            // Success and failure both end the loading state.
+            activity.hideLoadingView();
+            // The bitmap is null after either encoding failure.
+            if (bitmap == null) {
+                activity.showQRCodeError();
+                return;
+            }
+            activity.ivQRCode.setImageBitmap(bitmap);
+            activity.tvQRCode.setText(content);
+            activity.ivQRCode.setVisibility(View.VISIBLE);
+            activity.tvQRCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +224,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result or error toast can land on
+        // a screen that is already gone, for example after a rotation.
+        if (generateQRCodeTask != null) {
+            generateQRCodeTask.cancel(true);
+            generateQRCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public so that the static task can call it through its weak reference; the same holds for
      * hideLoadingView.
@@ -207,4 +247,12 @@
         llLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Raises the generic error toast, both for a missing code and for one that cannot be encoded.
+     * Public for the same reason as showLoadingView.
+     */
+    public void showQRCodeError() {
+        showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+    }
+
 }
